The login tests push every callback outcome into one shared list and read it back by position. Nothing checks how many outcomes arrived. A callback that fires twice, or an extra error after the last expected result, goes unnoticed. When an outcome is missing, the failure is a bare index error that says nothing about what did arrive. The SMS code helper has the same problem when no log line exists.

The tests that read outcomes by position should also pin the exact number of outcomes. A failure should list the outcomes that did arrive.

Every test here works against the same `results` list. Both `callback` and `phoneCallback` append to it: a successful login adds its JSON, a sent code adds "sent", and an error adds "error:" plus the message. The tests then pick outcomes out with `results.get(n)`. The header comment says this is deliberate: each test reads its outcomes by order. The gap is that reading by order only checks the positions a test looks at. Nothing says those are all the outcomes there are.

Take `phoneErrors`. It expects an error, then "sent", then "error:验证码错误" at index 2. It only reads indices 0 and 2. If the wrong-code validation called `onError` twice, `results` would hold four entries and the test would still pass. The same holds for `emailLoginRegistersThenSignsInAndChecksThePassword`, which reads three entries, and for `emailOnlyRegisters`, which reads two. In all of them a stray duplicate callback, the kind of bug a shared callback list exists to catch, slips through.

The opposite case is weak too. When an expected outcome never arrives, `results.get(2)` throws an index exception. The message names an index and a length but not the outcomes. A reader then cannot tell whether the phone code was never sent or the validation never answered.

`lastSmsCode` has a related problem. Its own comment admits that with no PhoneAuthProvider line it calls `get(-1)` and throws. The test then fails with an index error that hides the real cause: no code was ever logged.

I want two small helpers next to `lastSmsCode`, built only on `assertTrue` and `assertEquals`, which the file already uses. The first returns the outcome at a position. If the list is shorter, it fails with a message of the form "no outcome at 2, outcomes were [...]", using the list's own string form. The second asserts that the list holds exactly an expected number of entries, again with the full list in the message. Each test that reads `results` by position switches to the first helper and ends with the second. In `lastSmsCode`, an `assertFalse` on an empty log list gives a named failure in place of `get(-1)`. That needs one new static import, `assertFalse`, beside the other `org.junit.Assert` imports.

I considered asserting the whole list with one `assertEquals` against an expected list. That does not fit most of these tests, because the entries are JSON strings with generated uids that the tests parse and compare field by field. Positional reads plus a final count keep the JSON handling as it is and still close the gap. Another option is to clear `results` between steps. That would throw away the ordering the comments lean on, such as "results[0] is the first error and results[1] is the 'sent' for the second number", so I keep the single growing list.

That comment in `phoneErrors` describes index 1 as the "sent" for the second number, but the test never checks it. Now that reads go through the helper, I also assert `"sent"` at index 1. This only tightens an expectation the comment already states. The count for that test is 3.

The counts per test follow from the calls each one makes. `phoneLoginThenValidationWithTheSentCode` makes one `phoneLogin` and one `phoneValidation`, so 2. `phoneErrors` makes two logins and one validation, so 3. The email login test makes three `emailLogin` calls; `firebaseSignOut` takes no callback, so 3. `emailOnlyRegisters` makes two `email` calls, so 2. `unlinkFreesTheProviderOnce` calls `facebookBt` twice with `callback`, while `unlink` takes no callback, so 2.

The anonymous-user tests never read `results` by position, so I leave them alone rather than guess what `signInAnonymously` reports. `getUserTokenGivesATokenForTheUser` has its own local `tokens` list and reads `tokens.get(0)`. It gets the same treatment inline: assert exactly one token, with the list in the message, before decoding. A second token callback or an extra error entry would then show up too.

Here is one example under each version. Suppose the wrong code in `phoneErrors` produced two error callbacks. Today `results` is [error, "sent", "error:验证码错误", "error:验证码错误"]. `results.get(2)` matches and `assertNull` holds, so the test passes. With the change, `assertOutcomeCount(3)` fails with "outcomes were [...]" and shows the duplicate.

Now suppose `phoneLogin("+15551234567", ...)` logged no code. Today `lastSmsCode` throws from `get(-1)`. With the change it fails with "no PhoneAuthProvider log line holds a code" before `phoneValidation` runs.

None of this changes what the tests exercise or loosens any check. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value; only the way the actual value is fetched changes. In `unlinkFreesTheProviderOnce`, the count check goes after the second Facebook answer, because that is when the second outcome arrives. `GameConfig.setDebug(false)` still runs before any assertion that could fail. The Javadoc on `lastSmsCode` has to change, because it currently promises an index error. I rewrite it to describe the clear failure.

@@ -8,6 +8,7 @@
 package com.galtetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,33 +65,52 @@
 
     /**
      * Takes the newest PhoneAuthProvider log line and keeps its last six characters as the code,
-     * so a line ending in 482913 gives "482913". At least one such line must exist, or get(-1)
-     * throws.
+     * so a line ending in 482913 gives "482913". Fails with a clear message when no such line
+     * exists yet, instead of throwing from get(-1).
      */
     private static String lastSmsCode() {
         List<String> sms = logs("PhoneAuthProvider");
+        assertFalse("no PhoneAuthProvider log line holds a code", sms.isEmpty());
         String last = sms.get(sms.size() - 1);
         return last.substring(last.length() - 6);
     }
 
+    /**
+     * Returns the outcome at the given position in results. When fewer outcomes have arrived,
+     * it fails with a message that lists every outcome so far rather than an index error.
+     */
+    private String outcome(int index) {
+        assertTrue("no outcome at " + index + ", outcomes were " + results, index < results.size());
+        return results.get(index);
+    }
+
+    /**
+     * Checks that exactly the expected number of outcomes arrived, so a callback that fires
+     * twice or a stray error after the last read is not missed.
+     */
+    private void assertOutcomeCount(int expected) {
+        assertEquals("outcomes were " + results, expected, results.size());
+    }
+
     @Test
     public void phoneLoginThenValidationWithTheSentCode() throws Exception {
         LoginUtils.getInstance().phoneLogin("+15551234567", phoneCallback);
-        assertEquals("sent", results.get(0));
+        assertEquals("sent", outcome(0));
         // Validating with that code signs the number in, so results[1] carries the phone number
         // and the Phone type.
         LoginUtils.getInstance().phoneValidation(lastSmsCode(), callback);
 
-        JSONObject user = new JSONObject(results.get(1));
+        JSONObject user = new JSONObject(outcome(1));
         assertEquals("+15551234567", user.getString("phoneNumber"));
         assertEquals(LoginUtils.Phone, user.getString("type"));
+        assertOutcomeCount(2);
     }
 
     @Test
     public void phoneErrors() {
         LoginUtils.getInstance().phoneLogin("5551234", phoneCallback);
         // A number without a leading + is rejected at once through onError.
-        assertTrue(results.get(0).startsWith("error:"));
+        assertTrue(outcome(0).startsWith("error:"));
 
         LoginUtils.getInstance().phoneLogin("+15557654321", phoneCallback);
         // Picks a six-digit code sure to differ from the one sent: 111111 if the sent code is
@@ -99,8 +119,10 @@
         LoginUtils.getInstance().phoneValidation(wrong, callback);
         // The result is read at index 2 because results[0] is the first error and results[1] is
         // the "sent" for the second number. A wrong code signs nobody in.
-        assertEquals("error:验证码错误", results.get(2));
+        assertEquals("sent", outcome(1));
+        assertEquals("error:验证码错误", outcome(2));
         assertNull(LoginUtils.getInstance().getFirebaseUser());
+        assertOutcomeCount(3);
     }
 
     @Test
@@ -112,12 +134,13 @@
         LoginUtils.getInstance().emailLogin("player@example.com", "secret1", callback);
         LoginUtils.getInstance().emailLogin("player@example.com", "wrong", callback);
 
-        JSONObject registered = new JSONObject(results.get(0));
+        JSONObject registered = new JSONObject(outcome(0));
         assertEquals("player@example.com", registered.getString("email"));
         assertEquals(LoginUtils.Email, registered.getString("type"));
-        assertEquals(LoginUtils.Email, new JSONObject(results.get(1)).getString("type"));
-        assertEquals(registered.getString("uid"), new JSONObject(results.get(1)).getString("uid"));
-        assertEquals("error:验证失败", results.get(2));
+        assertEquals(LoginUtils.Email, new JSONObject(outcome(1)).getString("type"));
+        assertEquals(registered.getString("uid"), new JSONObject(outcome(1)).getString("uid"));
+        assertEquals("error:验证失败", outcome(2));
+        assertOutcomeCount(3);
     }
 
     @Test
@@ -126,9 +149,10 @@
         // email only registers, so a second call for an address that already exists fails.
         LoginUtils.getInstance().email("new@example.com", "secret1", callback);
 
-        assertEquals("new@example.com", new JSONObject(results.get(0)).getString("email"));
-        assertEquals(LoginUtils.Email, new JSONObject(results.get(0)).getString("type"));
-        assertEquals("error:验证失败", results.get(1));
+        assertEquals("new@example.com", new JSONObject(outcome(0)).getString("email"));
+        assertEquals(LoginUtils.Email, new JSONObject(outcome(0)).getString("type"));
+        assertEquals("error:验证失败", outcome(1));
+        assertOutcomeCount(2);
     }
 
     @Test
@@ -173,6 +197,7 @@
             }
         });
         // The token is Base64 text whose decoded form starts with the user's uid and a dot.
+        assertEquals("tokens were " + tokens, 1, tokens.size());
         String decoded = new String(Base64.getDecoder().decode(tokens.get(0)));
         assertTrue(decoded.startsWith(LoginUtils.getInstance().getFirebaseUser().getUid() + "."));
     }
@@ -193,11 +218,12 @@
         List<String> log = logs("Utils");
         assertTrue(log.contains("取消绑定成功"));
         assertTrue(log.contains("取消绑定失败"));
-        String uid = new JSONObject(results.get(0)).getString("uid");
+        String uid = new JSONObject(outcome(0)).getString("uid");
         LoginUtils.getInstance().facebookBt(callback);
         answer(Activity.RESULT_OK, LoginDialogTest.facebookAnswer("fb-unlink"));
         // Once unlinked, the same Facebook token signs in to a different uid than before.
-        assertNotEquals(uid, new JSONObject(results.get(1)).getString("uid"));
+        assertNotEquals(uid, new JSONObject(outcome(1)).getString("uid"));
+        assertOutcomeCount(2);
     }
 
     @Test
